A task card's model carries a total and a completed count, but it cannot say how many tasks are left, what share is done, or whether everything is finished. Any screen that needs those answers has to do its own arithmetic, and cards with no tasks make that easy to get wrong. The model should answer these questions itself, the same way for every kind of task. An empty card counts as zero progress and not finished, and surplus completions never push progress past full. Each model should also hold its two counts only once. Existing callers must keep working unchanged.

TaskModel is a sealed class whose constructor takes a title, an icon, a color and the two counts, totalCount and completeCount. Both counts are declared as open val in that constructor, and the comment above the class explains that each data-class subclass declares them again as its own constructor properties. Every subclass then passes the same two numbers up to the base constructor. Beyond those raw numbers the class offers nothing, so a reader holding a TaskModel knows the counts but has to work out for itself what they mean.

That gap matters because the obvious arithmetic has a trap. The staff view model creates JP, Document, C2E, LGR and FM with 0, 0, so a model without any tasks is an ordinary value and not an accident. Dividing one count by the other as integers throws ArithmeticException for such a model, and dividing them as floats gives NaN. Each place that wants a progress bar or a finished state would need to remember this, and two places could easily settle it differently. The rule belongs next to the counts.

The second weakness is in how the counts are stored. An open val in the base constructor has its own backing field, and the overriding property in the subclass has another, so each instance keeps both numbers twice. The getters are overridden, so the base copies are never what a caller reads. Today this is only waste, but I am about to put logic in the base class that depends on the counts, and I want it to rest on one unambiguous pair. I therefore make totalCount and completeCount abstract in the base class and drop them from its constructor. The six subclasses stop passing them up.

On top of that pair I add three computed properties to the base class. remainingCount is the total minus the completed count, floored at 0. progress is the completed share as a Float between 0f and 1f, and it is 0f when the total is not positive. isComplete is true when there is at least one task and the completed count has reached the total. All three are getters without a backing field, which matters here: an initializer in the base class would run before the subclass has assigned its own constructor properties and would see zeros.

Take Todo(8, 2). Under the present lines it yields 8 and 2 and leaves the rest to the reader. Under the new lines it still yields 8 and 2, and it also gives a remainingCount of 6, a progress of 0.25f and an isComplete of false. JP(0, 0) gives a remainingCount of 0, a progress of 0f and an isComplete of false. Calling an empty card unfinished is a deliberate choice: 0, 0 may simply be a starting value, and a card that shows itself as done before it has any tasks would mislead.

The counts can also disagree, because nothing in the constructor stops a completed count larger than the total. For Todo(3, 5) the plain subtraction gives -2 and the plain division gives about 1.67, neither of which a card can display sensibly. The new properties give 0 remaining, 1f progress and a complete state. I clamp the derived values instead of rejecting the input with require, because callers can build such a model today and it should not start throwing. A negative completed count is clamped to 0f in progress, though remainingCount would then exceed the total; I accept that, since a negative count has no meaning to preserve.

isComplete compares the integers and does not test progress against 1f. A Float cannot hold every large Int exactly, so 16777216 completed out of 16777217 rounds to a progress of 1f although one task is left. Nobody is likely to have that many tasks, but the integer comparison costs nothing and keeps isComplete and remainingCount consistent with each other.

I considered extension functions outside the class, which would leave the constructor alone. They would separate the empty-card rule from the counts it interprets, and the duplicate storage would remain. I also considered making the counts ordinary base properties and having the subclasses take plain parameters, but a data class needs val or var in its primary constructor, so the override has to stay in the subclass. Abstract properties fit that constraint directly.

For callers the surface only grows. The subclass constructors keep their parameters, both counts can still be read through a TaskModel reference, and no kind of task is added, so the type checks in the card composable stay exhaustive. Equality, copy and toString of a data class come from its primary constructor properties, so the computed values do not take part in them. The titles, icons and colors keep their values, including the 0.1f alpha on Todo, FM and JP. The comment above the class says that the base constructor receives the counts, which stops being true, so I rewrite it.

A test should pin down the three derived values for a partly done model, an empty one, an exactly finished one and one with more completions than tasks. Running the same counts through all six subclasses would show that the rule is shared. It is also worth checking that a copy with a changed completeCount reports the new progress, since that proves the values are computed on read. If the card composable does its own arithmetic on the counts, it can probably move to these properties later.

@@ -13,16 +13,43 @@
 import app.resources2.R
 
 /**
- * totalCount and completeCount are open so that each data-class subclass can declare them as its
- * own constructor properties. The base constructor receives the same two numbers.
+ * totalCount and completeCount are abstract, so each data-class subclass declares them as its own
+ * constructor properties and holds the only copy of them. The base class computes remainingCount,
+ * progress and isComplete from those two counts on every read.
  */
 sealed class TaskModel(
     @StringRes val titleResId: Int,
     @DrawableRes val iconResId: Int,
-    val color: Color,
-    open val totalCount: Int,
-    open val completeCount: Int
+    val color: Color
 ) {
+
+    /** Number of tasks of this kind, completed or not. */
+    abstract val totalCount: Int
+
+    /** Number of tasks of this kind that are completed. */
+    abstract val completeCount: Int
+
+    /**
+     * Number of tasks still to be done. It is never negative, even when completeCount is larger
+     * than totalCount.
+     */
+    val remainingCount: Int
+        get() = (totalCount - completeCount).coerceAtLeast(0)
+
+    /**
+     * Completed share of the tasks, from 0f to 1f. It is 0f when there are no tasks, so it can be
+     * passed to a progress indicator without further checks.
+     */
+    val progress: Float
+        get() = if (totalCount > 0) {
+            (completeCount.toFloat() / totalCount).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /** True when there is at least one task and all of them are completed. */
+    val isComplete: Boolean
+        get() = totalCount > 0 && completeCount >= totalCount
 
     data class Todo(
         override val totalCount: Int,
@@ -30,9 +57,7 @@
     ) : TaskModel(
         titleResId = R.string.task_title_todo,
         iconResId = R.drawable.ic_task_todo,
-        color = ColorPalette.todoColor.copy(alpha = 0.1f),
-        totalCount = totalCount,
-        completeCount = completeCount
+        color = ColorPalette.todoColor.copy(alpha = 0.1f)
     )
 
     data class C2E(
@@ -41,9 +66,7 @@
     ) : TaskModel(
         titleResId = R.string.task_title_c2e,
         iconResId = R.drawable.ic_task_c2e,
-        color = ColorPalette.c2eColor,
-        totalCount = totalCount,
-        completeCount = completeCount
+        color = ColorPalette.c2eColor
     )
 
     data class Document(
@@ -52,9 +75,7 @@
     ) : TaskModel(
         titleResId = R.string.task_title_document,
         iconResId = R.drawable.ic_task_document,
-        color = ColorPalette.documentColor,
-        totalCount = totalCount,
-        completeCount = completeCount
+        color = ColorPalette.documentColor
     )
 
     data class LGR(
@@ -63,9 +84,7 @@
     ) : TaskModel(
         titleResId = R.string.task_title_lgr,
         iconResId = R.drawable.ic_task_lgr,
-        color = ColorPalette.lgrColor,
-        totalCount = totalCount,
-        completeCount = completeCount
+        color = ColorPalette.lgrColor
     )
 
     data class FM(
@@ -74,9 +93,7 @@
     ) : TaskModel(
         titleResId = R.string.task_title_fm,
         iconResId = R.drawable.ic_task_fm,
-        color = ColorPalette.fmColor.copy(alpha = 0.1f),
-        totalCount = totalCount,
-        completeCount = completeCount
+        color = ColorPalette.fmColor.copy(alpha = 0.1f)
     )
 
     data class JP(
@@ -85,8 +102,6 @@
     ) : TaskModel(
         titleResId = R.string.task_title_jp,
         iconResId = R.drawable.ic_task_jp,
-        color = ColorPalette.jpColor.copy(alpha = 0.1f),
-        totalCount = totalCount,
-        completeCount = completeCount
+        color = ColorPalette.jpColor.copy(alpha = 0.1f)
     )
 }
